The shipping list gives every shipping a full-width row, however wide the window is. On a tablet or a phone in landscape, the cards stretch and few fit on screen.

Place cards side by side when there is room, and keep a single column on a phone held upright. The pickups block, the header row and loading spinners should still span the full width.

Paging must keep working. onScrolled should keep counting entries, including the two fixed ones. It should also be called again when new shippings arrive and the end of the list is still in view, otherwise large windows stop loading.

The list is a LazyColumn, so each shipping occupies one line whatever the width. At 411 dp that is right. At 800 dp a card gets up to 800 dp for the same content, and half as many shippings are on screen as could be. Nothing in the layout looks at the available width, so the gap sits in this composable and not in its callers.

Two shapes fit the existing code. One keeps LazyColumn, cuts state.list into chunks and draws a Row per chunk. The other replaces the column with LazyVerticalGrid, which belongs to the same foundation library. I prefer the grid, mainly because of what onScrolled reports.

With chunks, a lazy item would be a line of cards. The three numbers passed to onScrolled would then count lines, and I would have to convert them back to entries with arithmetic that depends on the column count. With a grid, every card is still its own item, so 20 shippings plus the two fixed items still give a total of 22 and layout indices still run 2 ahead of state.list. The saved scroll position is also an entry index, so it still points at the same shipping after a rotation from one column to two.

For the column count I use GridCells.Adaptive with a minimum of 320 dp. It fits as many columns as the width allows and never fewer than one. At 411 dp that gives one column, as now. At 800 dp it gives two columns of 400 dp each, and at 960 dp it gives three. A fixed breakpoint would need its own width measurement and a second rule for very wide windows, so the adaptive form is both shorter and more general.

The grid measures differently from the column in two ways that matter here. A LazyColumn item may emit several children and they stack vertically, whereas children of one grid item are drawn on top of each other. A card followed by PaddedDivider would therefore overlap. The column also centres narrow children through horizontalAlignment, while a grid cell imposes its full width and would stretch a bare spinner. A small Column wrapper that fills the cell and centres its content solves both, and I use it for the pickups block too, since I don't know how many children ShippingPickUps emits. The header item holds a single Row, so it needs no wrapper.

The pickups block and the header introduce the whole list, so they span the full line. Spinner entries should do the same: a spinner squeezed into the second column beside a card would look like a broken card. The condition that picks a spinner over a card is now needed for the span and the content type as well as the drawing, so I give it one private name to keep the three from drifting apart.

Pagination needs more care than a change of container. The current effect is keyed on the boolean from isLastItemVisible and runs only when that value flips. If a page arrives and the end is still visible once it is laid out, the boolean stays true, nothing restarts and onScrolled is not called again. If everything fits there is nothing to scroll, so the user can't flip it either. One column makes this unlikely on a phone, but several columns make it a realistic case on a large screen, so I can't introduce columns and leave it alone.

Take a window that is tall and wide enough for 42 entries. The first page has 20 shippings, so the total is 22 with everything visible, and the present code calls onScrolled(22, 22, 0). The next page brings the total to 42, still all visible. The boolean is true before and after, so the present code makes no further call. With the new code the first call is the same, and the second page produces onScrolled(42, 42, 0), which gives the caller its chance to ask for a third page.

The obvious key would be the total item count, but it is too sensitive. If the caller appends a spinner entry while it loads, the total goes from 22 to 23 and the effect would report a second time in the middle of the same load. I want a value that moves only when cards move. So while the end is in view I key on the index of the last visible card, and otherwise on null. A visible spinner added after index 21 leaves the key at 21, and a full new page that stays in view moves it to 41.

That index has to come from the layout and not from state.list. During the recomposition that delivers a new page, the list is already longer while the layout still describes the old one. A key built from the list would change at that moment and report the end of a layout about to be replaced. Reading only layoutInfo keeps both halves of the question on the same measurement. To tell a card from a spinner there, each entry carries a content type, which also lets the grid reuse compositions between entries of the same kind.

For ordinary scrolling in one column the result stays the same. With 22 items, 8 of them visible from index 14, the last card is at 21, the key goes from null to 21, and the call is onScrolled(8, 22, 14). With two columns the same eight entries take four lines and the call has the same numbers. When the user scrolls back up, the key returns to null and the guard skips the call. If no new cards arrive, the key doesn't change, so there is no loop of requests at the end of the data.

When the end is visible but no card is, as with an empty list, I return -1 instead of null. The end is in view, so the caller should still hear about it: two fixed items alone give onScrolled(2, 2, 0). When cards later appear in view the key changes and the caller is told again if they all fit.

The imported isLastItemVisible is called on a LazyListState, so the grid needs its own check. I treat the end as visible when the last visible index reaches the total minus one. That probably matches the helper, judging by its name, but it still has to be checked that the helper doesn't demand a fully visible item or apply a margin. The other thing to check is that callers ignore onScrolled when there is nothing more to load, since a large window can now call it more than once without a scroll. One cosmetic limit remains: each divider belongs to its own cell, so two neighbouring cards of different heights have dividers at different heights.

Tests should set the width and height of the composable explicitly. At 411 dp the second card sits below the first; at 800 dp both share a top edge, and the header still spans the full width. For paging, a window that holds everything should give one call for the first page and one more when the list grows, and no extra call when only a spinner entry is appended in view. A window that the second page overflows should give no second call until the user scrolls to the new end.

@@ -1,7 +1,9 @@
 /*
- * Builds the shipping list screens in Compose. ShippingList lays out a lazy column with a pickups
- * block, a header row and one card per shipping, and reports scroll metrics to the caller when the
- * last item becomes visible. ShippingListRefresh wraps list content in a pull-to-refresh box
+ * Builds the shipping list screens in Compose. ShippingList lays out a lazy grid with a pickups
+ * block and a header row across the full width, then one card per shipping in as many columns as
+ * fit. It reports scroll metrics to the caller when the last item becomes visible, and again when
+ * more cards arrive while the end is still in view.
+ * ShippingListRefresh wraps list content in a pull-to-refresh box
  * driven by state.isRefreshing. The two screen functions nest ShippingList inside
  * ShippingListRefresh, inside PaginationView, and differ in which list item composable they pass
  * as the card and whether the pickup callbacks are wired in. Data comes from ShippingListState;
@@ -9,11 +11,17 @@
  */
 package com.cytevia.todocoleccion.shipping.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +47,6 @@
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.core.ui.theme.indicatorColor
 import com.cytevia.todocoleccion.core.ui.theme.textColor
-import com.cytevia.todocoleccion.core.utils.pager.isLastItemVisible
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingPickUp
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingSnippet
 import com.cytevia.todocoleccion.shipping.ui.components.ShippingPickUps
@@ -48,9 +55,28 @@
 import com.cytevia.todocoleccion.shipping.ui.model.ShippingListState
 
 /**
+ * Narrowest width a card may get when there is more than one column. A second column appears only
+ * once the list is at least twice this wide, so a phone held upright keeps a single column.
+ */
+private val SHIPPING_CARD_MIN_WIDTH = 320.dp
+
+/**
+ * Stands for the last card when the end of the list is in view but no card is, for example when
+ * the list is empty.
+ */
+private const val NO_CARD_INDEX = -1
+
+/**
+ * Content type of each list entry, so the pagination check can tell cards from spinners by looking
+ * at the layout alone.
+ */
+private enum class ShippingItemType { CARD, SPINNER }
+
+/**
  * Callers choose how each shipping looks through shippingCard. The pickup callbacks default to
  * null and the pickup formatters default to returning empty strings, so callers that need no
- * pickup handling can omit them.
+ * pickup handling can omit them. Cards share a line when the width allows it, so shippingCard must
+ * cope with being given only part of the window width.
  */
 @Composable
 fun ShippingList(
@@ -63,45 +89,52 @@
     formatDatePickup: (date: Long) -> String = { "" },
     formatTimePickup: (dateFrom: Long, dateTo: Long) -> String = { _, _ -> "" },
 ) {
-    // One list state is shared by the LazyColumn and the pagination check, so both read the same
-    // scroll position.
-    val lazyColumnListState = rememberLazyListState()
-
-    // derivedStateOf recomputes on every scroll, but readers recompose only when the boolean from
-    // isLastItemVisible changes. remember keeps the same derived state across recompositions.
-    val shouldStartPaginate = remember {
+    // One grid state is shared by the LazyVerticalGrid and the pagination check, so both read the
+    // same scroll position. It counts entries and not lines, so the position still points at the
+    // same shipping after the number of columns changes.
+    val lazyGridState = rememberLazyGridState()
+
+    // derivedStateOf recomputes on every scroll, but readers recompose only when the index from
+    // lastCardIndexAtEnd changes. remember keeps the same derived state across recompositions.
+    val lastCardAtEnd = remember {
         derivedStateOf {
-            lazyColumnListState.isLastItemVisible()
+            lazyGridState.lastCardIndexAtEnd()
         }
     }
 
     // Report the scroll position once pagination should start
-    LaunchedEffect(key1 = shouldStartPaginate.value) {
-        // Because the effect is keyed on the boolean, it runs only when the value flips, so
-        // onScrolled fires once each time it turns true rather than on every scroll frame. When it
-        // flips back to false the guard skips the call. For example, with 8 rows visible, 22 items
-        // laid out and the first visible at index 14, the call is onScrolled(8, 22, 14).
-        if (shouldStartPaginate.value) onScrolled(
-            lazyColumnListState.layoutInfo.visibleItemsInfo.size,
-            lazyColumnListState.layoutInfo.totalItemsCount,
-            lazyColumnListState.firstVisibleItemIndex
+    LaunchedEffect(key1 = lastCardAtEnd.value) {
+        // The key is null until the end comes into view, so onScrolled fires once on arrival
+        // rather than on every scroll frame. When the end leaves the view the guard skips the
+        // call. If new cards arrive and the end is still in view, as in a large window, the index
+        // moves on and onScrolled fires again. For example, with 8 entries visible, 22 items laid
+        // out and the first visible at index 14, the call is onScrolled(8, 22, 14).
+        if (lastCardAtEnd.value != null) onScrolled(
+            lazyGridState.layoutInfo.visibleItemsInfo.size,
+            lazyGridState.layoutInfo.totalItemsCount,
+            lazyGridState.firstVisibleItemIndex
         )
     }
 
     // The two fixed items come before the shippings. As a result, totalItemsCount and
     // firstVisibleItemIndex count them too, and layout indices run 2 ahead of state.list indices:
-    // 20 shippings give a total of 22.
-    LazyColumn(state = lazyColumnListState, horizontalAlignment = Alignment.CenterHorizontally) {
-        item {
-            ShippingPickUps(
-                state.pickups,
-                formatDatePickup,
-                formatTimePickup,
-                onClickCreatePickup,
-                onClickPickup
-            )
+    // 20 shippings give a total of 22, whatever the number of columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SHIPPING_CARD_MIN_WIDTH),
+        state = lazyGridState,
+    ) {
+        item(span = { fullLine() }) {
+            ShippingGridCell {
+                ShippingPickUps(
+                    state.pickups,
+                    formatDatePickup,
+                    formatTimePickup,
+                    onClickCreatePickup,
+                    onClickPickup
+                )
+            }
         }
-        item {
+        item(span = { fullLine() }) {
             Row(
                 modifier = Modifier.padding(Dimens.Margin.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -123,16 +156,58 @@
             }
         }
         // Entries for which isReloadableLoadMore or isReloadableLoading returns true are drawn as
-        // a spinner instead of a card. Every row, spinner or card, is followed by a divider.
-        items(state.list) { shipping ->
-            if (shipping.isReloadableLoadMore() || shipping.isReloadableLoading()) {
-                CircularProgressIndicator()
-            } else {
-                shippingCard(shipping)
+        // a spinner instead of a card. A spinner takes a whole line, a card takes one column.
+        // Every entry, spinner or card, is followed by a divider inside its own cell.
+        items(
+            items = state.list,
+            span = { shipping -> if (shipping.isSpinner()) fullLine() else GridItemSpan(1) },
+            contentType = { shipping ->
+                if (shipping.isSpinner()) ShippingItemType.SPINNER else ShippingItemType.CARD
+            },
+        ) { shipping ->
+            ShippingGridCell {
+                if (shipping.isSpinner()) {
+                    CircularProgressIndicator()
+                } else {
+                    shippingCard(shipping)
+                }
+                PaddedDivider(0.dp)
             }
-            PaddedDivider(0.dp)
         }
     }
+}
+
+/**
+ * A grid draws the children of one item on top of each other and forces its own width on them.
+ * This cell stacks them vertically and centres the narrow ones instead.
+ */
+@Composable
+private fun ShippingGridCell(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+private fun LazyGridItemSpanScope.fullLine(): GridItemSpan = GridItemSpan(maxLineSpan)
+
+private fun ShippingSnippet.isSpinner(): Boolean = isReloadableLoadMore() || isReloadableLoading()
+
+/**
+ * Returns null while the end of the list is out of view. Once it is in view, returns the layout
+ * index of the last visible card, or NO_CARD_INDEX if there is none. Spinners are left out, so one
+ * that appears or goes away in view does not look like a new page.
+ */
+private fun LazyGridState.lastCardIndexAtEnd(): Int? {
+    // Everything is read from the layout, which may lag behind state.list for a moment after a
+    // page arrives.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return null
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return null
+    val lastCard = visibleItems.lastOrNull { it.contentType == ShippingItemType.CARD }
+    return lastCard?.index ?: NO_CARD_INDEX
 }
 
 /**
